Switching this collection list between modes leaves it in inconsistent states. Once the hot list has been shown, the rank numbers stay on even after the fragment switches to a category list. An unknown list type still fires a request with an empty url. A category id of -1, which the activity falls back to when its extra is missing, is sent to the server as a real category. Changing the sort on the hot list reloads it even though the sort is never sent.

Every mode change should leave the display and the request in agreement. A state that cannot be requested should show an empty list instead of the previous items.

Three public methods change what this fragment shows: `setListType`, `showCategory` and `setSortType`. Each writes its own subset of the three fields and then calls `loadData(true)`. `getUrl` and `getParams` read those fields to build the request. The logic that keeps the screen in step with the request lives only inside `setListType`, and only as a one-way switch. When `listType == 2` it calls `setRankMode(true)` on the adapter. No path ever calls `setRankMode(false)`.

That one-way switch is the first real gap. Suppose `setListType(2)` runs and then `showCategory(7, 3)`. Today the second call sets `listType` to 1, `categoryId` to 7 and `sortType` to 3, and reloads from the category url with categoryId="7" and sortType="3". The adapter is still in rank mode, though, so a category list sorted by whatever sort 3 means is drawn with rank positions. Nothing in `showCategory` touches the adapter.

The second gap is that every setter loads unconditionally. `getUrl` falls through to its initial empty string for any type other than 1 or 2. So `setListType(0)`, or any other unexpected value, still calls `loadData(true)` with an empty url. That request can only fail. The activity also calls `showCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1), 1)`, so a missing extra gives categoryId -1. Today that sends a category request with categoryId="-1" and sortType="1". This is a value the activity uses as "absent", and the fragment forwards it as if it were a real id.

The third point is smaller. `getParams` sends `sortType` only when `listType == 1`, so on the hot list `setSortType(3)` stores 3 and then reloads the hot url with null params. That is the same request the list already answered. The stored value still matters, because a later switch to the category list sends it. The reload itself achieves nothing.

All three problems share a cause. There is no single place where a list state is applied. Each setter does a partial job, and the rules for rank mode and for whether a request makes sense are missing or live in only one setter. So I want one private method, `applyListState(type, categoryId, sortType)`, that every public setter goes through. It stores the three fields. It then sets rank mode both ways with `setRankMode(listType == LIST_TYPE_HOT)`. It calls `loadData(true)` only when a second helper, `canRequest`, says the state is requestable. Otherwise it clears `dataList` and notifies the adapter, so the previous list's items do not stay on screen under a state that no longer matches them.

I considered adding the missing `setRankMode(false)` call to `showCategory` and leaving the rest as is. That fixes only the visible symptom. The next setter someone adds would have to remember the same rule again. I also considered making `loadData` itself refuse an empty url, but that method belongs to the base class and serves other fragments. The question of what can be requested here is specific to this fragment's list types, so it belongs here. A central apply step also gives the "loadData comes after the fields are set" ordering a single home. I keep that comment next to the call it describes.

The magic numbers 1 and 2 currently appear in `setListType`, `showCategory`, `getUrl` and `getParams`. With a validity check added they would appear a fifth time. So I introduce public constants `LIST_TYPE_CATEGORY` and `LIST_TYPE_HOT` with the same values, 1 and 2, and use them in all of those places. The values must not change, because the activity passes a plain int to `setListType` and that keeps working unchanged. Making the constants public lets callers name the types later without breaking anything today. `canRequest` accepts the hot type unconditionally and the category type only when `categoryId >= 0`. I chose the negative bound because -1 is exactly the activity's fallback. I keep the `categoryId` default at 0 rather than moving it to -1, so `setListType(1)` on its own still loads with categoryId="0" as it does now.

`setSortType` needs one special case. When the list is not a category list, it stores the new sort type and returns without applying anything, because a reload would bring the same items back. For a category list it goes through `applyListState` with the current type and category. That reloads as before, or clears if the category id is invalid. `showCategory` becomes a single call that applies the category type with the given id and sort. `setListType` applies the new type and keeps the current id and sort. That matches today, where `setListType` touches only `listType`.

There is one risk I have to handle deliberately. Today the cast `((CollectionListAdapter) adapter)` runs only for the hot type. After the change, every path that applies a state calls `setRankMode`, including `showCategory`. If a setter ever ran before the base class had created the adapter, the old `showCategory` would not have crashed and the new one would. So I check `adapter != null` before setting rank mode and before notifying after a clear. Clearing `dataList` on its own is safe, because the adapter is built around that same list by reference. The base fragment probably manages its own footer and end-view state around `loadData`. A plain clear probably leaves those as they were, which is acceptable for an empty list that was never requested. This still has to be checked against the base class.

Here are the cases with their values. For `showCategory(-1, 1)` the present lines give listType 1, a category url request with categoryId="-1" and sortType="1", and whatever rank mode was left over. The new lines store listType 1, categoryId -1 and sortType 1, set rank mode off, find that `canRequest` is false, empty the list and make no request. For `setListType(2)` followed by `showCategory(7, 3)`, both versions request the category url with "7" and "3". Under the new lines the adapter leaves rank mode when the category list is applied. For `setListType(5)` the present lines request an empty url. The new lines clear the list and send nothing.

The callers' visible behaviour changes in three ways, and all three are what the task asks for. An unrequestable state shows an empty list and does no request. A sort change on the hot list no longer reloads. Rank mode now turns off outside the hot list. Everything else keeps its current result. That includes the url choice in `getUrl`, its empty-string fallback, the null params for non-category lists, and the exact param names and string values that the server expects. Request parameters are a protocol with the server, so they stay byte for byte the same.

The header comment at the top says that each of the three setters updates the fields "and then call loadData(true)". After the change that is false, so I rewrite it to describe the single apply step, the rank-mode rule, the empty-list fallback and the sort-on-hot exception. It also names the constants instead of the raw 1 and 2. The comment in `getUrl` also names types 1 and 2, so I phrase it in terms of the constants. Its point that other types keep the initial value is still true.

A test should pin several things down. `showCategory` with a negative id must not call `loadData` and must leave `dataList` empty. `setListType(LIST_TYPE_HOT)` followed by `showCategory(7, 3)` must end with rank mode false and with params categoryId="7" and sortType="3". `setSortType(3)` on the hot list must not reload, yet a following `setListType(LIST_TYPE_CATEGORY)` must send sortType="3". An unknown type must produce no request. `setListType(1)` with the default category must still send categoryId="0" and sortType="1".

@@ -1,9 +1,12 @@
 /*
  * Loads and lists music collections through BaseRvFragment, which takes its adapter, request url,
  * params and response type from the overrides here. Three fields decide the request. listType
- * picks the url (1 for category, 2 for hot), and for category lists categoryId and sortType become
- * query params. setListType, showCategory and setSortType each update those fields and then call
- * loadData(true). Tapping an item opens its collection screen.
+ * picks the url (LIST_TYPE_CATEGORY or LIST_TYPE_HOT), and for category lists categoryId and
+ * sortType become query params. setListType, showCategory and setSortType all go through
+ * applyListState, which stores the fields, keeps the adapter's rank mode in step with the list
+ * type and calls loadData(true) only when the state can be requested; otherwise it empties the
+ * list. A sort change on a non-category list is stored without a reload, since the sort is not
+ * sent. Tapping an item opens its collection screen.
  */
 package com.netease.awakening.ui.category.ui;
 
@@ -28,6 +31,15 @@
 
 public class CollectionListFragment extends BaseRvFragment<MusicCollectionInfo> implements OnItemClickListener {
 
+    /**
+     * Collections of one category, requested with categoryId and sortType.
+     */
+    public static final int LIST_TYPE_CATEGORY = 1;
+    /**
+     * Ranked hot collections, requested without params.
+     */
+    public static final int LIST_TYPE_HOT = 2;
+
     private int listType;
     private int categoryId;
     /**
@@ -41,27 +53,56 @@
     }
 
     public void setListType(int type) {
-        listType = type;
+        applyListState(type, categoryId, sortType);
+    }
 
-        // the rank list shows the position of each item
-        if (listType == 2) {
-            ((CollectionListAdapter) adapter).setRankMode(true);
+    public void showCategory(int categoryId, int sortType) {
+        applyListState(LIST_TYPE_CATEGORY, categoryId, sortType);
+    }
+
+    public void setSortType(int sortType) {
+        if (listType != LIST_TYPE_CATEGORY) {
+            // Only category lists send the sort type, so a reload would bring the same items.
+            // It is kept for a later switch to a category list.
+            this.sortType = sortType;
+            return;
+        }
+        applyListState(listType, categoryId, sortType);
+    }
+
+    private void applyListState(int type, int categoryId, int sortType) {
+        this.listType = type;
+        this.categoryId = categoryId;
+        this.sortType = sortType;
+
+        // the rank list shows the position of each item, every other list hides it
+        if (adapter != null) {
+            ((CollectionListAdapter) adapter).setRankMode(listType == LIST_TYPE_HOT);
+        }
+
+        if (!canRequest()) {
+            // Nothing can be requested for this state, so the previous items must not stay.
+            dataList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
         }
 
         // loadData comes after the fields are set, since getUrl and getParams read them.
         loadData(true);
     }
 
-    public void showCategory(int categoryId, int sortType) {
-        this.listType = 1;
-        this.categoryId = categoryId;
-        this.sortType = sortType;
-        loadData(true);
-    }
-
-    public void setSortType(int sortType) {
-        this.sortType = sortType;
-        loadData(true);
+    private boolean canRequest() {
+        switch (listType) {
+            case LIST_TYPE_CATEGORY:
+                // a negative id is the activity's value for a missing category
+                return categoryId >= 0;
+            case LIST_TYPE_HOT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,12 +143,13 @@
     @Override
     protected String getUrl() {
         String url = "";
-        // Type 1 uses the category url and type 2 the hot url. Other types keep the initial value.
+        // LIST_TYPE_CATEGORY uses the category url and LIST_TYPE_HOT the hot url. Other types keep
+        // the initial value.
         switch (listType) {
-            case 1:
+            case LIST_TYPE_CATEGORY:
                 url = ApiUrls.CATEGORY_ITEMS_URL;
                 break;
-            case 2:
+            case LIST_TYPE_HOT:
                 url = ApiUrls.HOT_ITEMS_URL;
                 break;
             default:
@@ -121,7 +163,7 @@
         // Only category lists send params. For example, categoryId 7 with sortType 3 gives
         // categoryId="7" and sortType="3". Other types return null.
         Map<String, String> params = null;
-        if (listType == 1) {
+        if (listType == LIST_TYPE_CATEGORY) {
             params = new HashMap<>();
             params.put("categoryId", String.valueOf(categoryId));
             params.put("sortType", String.valueOf(sortType));
